On the personal info form, the action button can end up in the wrong enabled state. If the view model reports the state before the form items arrive, or a new list replaces the current one, the report is lost and the button shows whatever its own data says. The latest reported state should hold whichever arrives first. While no state is known, the button should be left alone.

Two streams meet in observeViewModel. The items observer hands each non-null list to adapter.replaceItems and does nothing else. The getSubtitleText observer walks the adapter, finds the first SnippetActionButtonData, writes the Boolean into its enabled flag and redraws that position. The Boolean is used once, at the moment it arrives, and is not kept. That is only right if the button is already in the adapter and its data object is never swapped afterwards, and nothing here guarantees either condition.

Take a list of separator, field, field, button whose button data starts with enabled as true, and suppose the stream delivers false while the adapter is still empty. Today itemCount is 0, so the loop body never runs and the false is gone. When the list lands, the button at index 3 stays enabled, although the view model has said otherwise. The reverse also happens: after true has been applied, a fresh list whose button carries false leaves the user with a dead button until the stream emits again. With the last value remembered and applied after every replacement, the first case ends with false at index 3 and the second with true.

I want to remember the value in a local variable inside observeViewModel, shared by both observers, and move the walk over the adapter into one helper that both call. Reading the current value from getSubtitleText() inside the items observer would be shorter, but it is only safe if every call returns the same stream instance, which I would have to check in the view model. Swapping the order of the two observers would not help, because the lists probably come from a load that finishes at its own pace. A local also suits the lifetime: the observers are tied to viewLifecycleOwner, so a recreated view starts with no value and gets the current one delivered again.

Before any state is known the remembered value is null, so the helper has to accept null and leave the button as its data describes it. That has one side effect: a null from the stream throws today if a button is present, because of the forced unwrap, and will now be ignored. I think that is the right reading of "no state yet". The helper still stops at the first button, so a list with several buttons is treated as before, and a list with none is untouched. Applying the state after replaceItems relies on the adapter holding the new items once that call returns, which is probably so but worth confirming.

A test should pin down both orders: false before the list, and true followed by a second list whose button is disabled, each checked on the button data in the adapter. A third case, a list with no state delivered, should show the button keeping its own flag. The comment about which button is changed belongs with the helper, so it moves there, and the items observer gets a short explanation of why it reapplies the state.

@@ -104,30 +104,43 @@
      * observe view model data and update views accordingly
      */
     private fun observeViewModel() {
+        // Last state reported for the action button; null until the view model reports one.
+        var lastEnabled: Boolean? = null
+
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             if (items != null) {
                 // Null emissions are ignored, so the list keeps its last contents; non-null lists
                 // replace all items at once.
                 adapter.replaceItems(items)
+                // The new list brings its own button data, so the known state is applied again.
+                updateActionButton(lastEnabled)
             }
         })
-        // The Boolean from this stream sets the enabled flag on the first SnippetActionButtonData
-        // only. For example, with items [separator, field, field, button], index 3 is changed and
-        // redrawn, and the loop stops there.
+        // This stream may emit before the items arrive, so its value is kept for later lists.
         viewModel.getSubtitleText().observe(viewLifecycleOwner, Observer { isVisible ->
-            for (i in 0 until adapter.itemCount) {
-                if (adapter.getItemOrNull(i) is SnippetActionButtonData) {
-                    (adapter.getItemOrNull(i) as? SnippetActionButtonData)?.enabled = isVisible!!
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            lastEnabled = isVisible
+            updateActionButton(isVisible)
         })
 
         // Each error message is shown as a toast with the third argument set to true.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
             ToastHelper.showToast(context, message, true)
         })
+    }
+
+    /**
+     * Sets the enabled flag on the first SnippetActionButtonData only. For example, with items
+     * [separator, field, field, button], index 3 is changed and redrawn, and the loop stops there.
+     * A null state leaves the button as its data describes it.
+     */
+    private fun updateActionButton(isEnabled: Boolean?) {
+        if (isEnabled == null) return
+        for (i in 0 until adapter.itemCount) {
+            val button = adapter.getItemOrNull(i) as? SnippetActionButtonData ?: continue
+            button.enabled = isEnabled
+            adapter.notifyItemChanged(i)
+            break
+        }
     }
 
     /**
